While a pairing is held, the welcome card offers only Copy code and Cancel in the code panel. The card accepts an action for getting a new code, but nothing on screen triggers it, so someone whose code has stopped working has to cancel and start over. Let the user ask for a new code directly from the panel, with a short prompt that makes clear when to use it. It must not be possible to ask again while the card is busy. Copy code, Cancel, the waiting text and the main button should behave as they do now.

The composable takes an onNewCode callback beside onCancelPairing and onCopyCode, yet the panel's button row wires up only two of them: Copy code calls onCopyCode with pairingCode.code, and Cancel is handed onCancelPairing. The KDoc describes the same reduced set, naming Copy code and Cancel and nothing else. So a caller can supply a perfectly good handler for replacing a code and the user never reaches it. Kotlin reports at most an unused parameter, so the gap is easy to miss.

This matters because the panel is where a user ends up when a code goes bad. The status line is a fixed "Waiting for approval…", and the comment above it says that nothing here checks approval. If the code lapses or the console refuses it, the card keeps showing it with the same hopeful text. The only control that leads on is Cancel, which abandons the pairing and leaves the user to begin again from the first layout.

The main button is the other place I could hang this on, but it is the wrong one. Its label turns on pairingCode alone: "Sign in with browser" without a response, "Reopen approval page" with one. Giving it a third meaning would need some signal that the code is dead, and the card holds no such signal. Routing the request through onStartPairing would be wrong as well, since the caller has a separate callback for this case and probably treats it differently, for instance by dropping the old pairing first. A control of its own that passes onNewCode straight on respects that split.

I place it on a second row under Copy code and Cancel, not as a third button beside them. Three text buttons in a padded panel could get tight on a narrow phone or with a large font, and a bare "New code" next to "Copy code" is easy to hit by mistake. A muted "Code not working?" before the button says when it is useful. That label gets a weight with fill set to false, so the button is measured first and the label wraps if space runs out, while the pair still sits together in the centre when there is room.

The request probably takes a moment, so a second tap has to be considered. The busy flag already drives the main button's loading state, and using it as enabled = !busy on New code gives the same protection without adding state to a composable that has none. I leave Copy code and Cancel alone: both work regardless of busy today, and Cancel in particular should remain a way out during a slow request.

Take a held response whose code is "K7QX" with busy false. Under the present lines the panel shows that code, the waiting text, Copy code and Cancel, and no tap anywhere in it can run onNewCode. Under the new lines the same input also shows "Code not working?" and an enabled New code, and one tap runs onNewCode once. With the same response and busy true, the present panel looks just as it did before; the new one shows New code disabled, so a tap does nothing. Without a response there is no code to replace, and the new row does not appear because it lives inside the panel.

Two comments become untrue and have to follow. One says the composable attaches no other condition to busy, which now also governs New code. The other says the panel changes only when a different response arrives, while its New code button now follows busy too. The KDoc should name the third action, and the parameter deserves a line on what the caller is expected to do. It still has to be checked that the caller raises busy during the request and then passes the replacement as pairingCode, because the card only forwards the click.

A Compose UI test should render the card with a held response and busy false, click New code, and assert that onNewCode ran once while the cancel and copy callbacks did not run. A second case with busy true should assert that New code is disabled and that Copy code and Cancel are still enabled. A third, with pairingCode null, should assert that New code is absent.

@@ -45,9 +45,10 @@
 import space.telritor.horizon.ui.theme.text
 
 /**
- * The pairing card: starts a pairing, reopens its approval page, and shows the code with Copy code
- * and Cancel while a pairing is held. State lives in [WelcomeScreen]; this acts through its
- * callbacks.
+ * The pairing card: starts a pairing, reopens its approval page, and shows the code with Copy
+ * code, Cancel and New code while a pairing is held. New code asks for a replacement without
+ * going back through the start layout, and is disabled while [busy]. State lives in
+ * [WelcomeScreen]; this acts through its callbacks.
  */
 @Composable
 fun ColumnScope.WelcomeCardBody(
@@ -55,6 +56,8 @@
     busy: Boolean,
     onStartPairing: () -> Unit,
     onCancelPairing: () -> Unit,
+    // Called only while a response is held. The caller answers by passing the replacement as
+    // pairingCode.
     onNewCode: () -> Unit,
     onCopyCode: (String) -> Unit,
 ) {
@@ -83,8 +86,8 @@
         }
     }
     Spacer(Modifier.height(14.dp))
-    // The busy flag is passed straight through as loading; this composable attaches no other
-    // condition to it.
+    // The busy flag is passed straight through as loading. The same flag disables New code in the
+    // panel below, since that button also asks the caller for a code.
     PrimaryButton(
         text = if (pairingCode == null) "Sign in with browser" else "Reopen approval page",
         loading = busy
@@ -126,8 +129,8 @@
                 style = MaterialTheme.typography.headlineMedium
             )
             Spacer(Modifier.height(6.dp))
-            // This text never changes; nothing here checks approval, so the panel changes only
-            // when the caller passes a different response.
+            // This text never changes; nothing here checks approval. The panel changes only when
+            // the caller passes a different response or flips busy, which New code follows.
             Text("Waiting for approval…", color = mint, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(8.dp))
             Row(
@@ -141,6 +144,23 @@
                 // for the response.
                 TextButton(onClick = onCancelPairing) { Text("Cancel") }
             }
+            // The card cannot tell when a code has stopped working, so the way to replace it is
+            // offered for as long as a response is held.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weighted without fill, the label wraps on a narrow card instead of squeezing the
+                // button, and the pair stays centred on a wide one.
+                Text(
+                    "Code not working?",
+                    color = muted,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Disabled while busy so that a second tap cannot ask for another code.
+                TextButton(onClick = onNewCode, enabled = !busy) { Text("New code") }
+            }
         }
     }
 }
